Searching the industry list shows matches in source order, so an industry whose name begins with the typed text can sit below ones that merely contain it somewhere. List names starting with the query first, so the likeliest pick is at the top.

For a non-empty query, filter walks allItems and appends every item whose name contains the lowercase query. Containment is the only test, so the position of the match inside the name has no influence and the results simply follow allItems. Someone typing the first letters of an industry probably wants the name that begins with them, yet that row can end up beneath several looser matches.

Take Urban Bakery, Bank and Cafe with the query BA. Today the matches are Urban Bakery, then Bank, because both contain "ba" and Urban Bakery comes earlier in the source. With the new order Bank comes first and Urban Bakery second, while Cafe is still left out. With Bakery, Bank and Cafe, both matches start with the query, so the result remains Bakery, then Bank.

I keep containment as the condition for being listed and use the prefix test only to choose where a match goes. A running count of prefix matches gives the insertion index: a prefix match goes in at that index and the count rises, while any other match is appended. This works because items is cleared before it is filled, and it keeps source order within both groups. Sorting afterwards would need a comparator that lowercases names again, and alphabetical sorting would discard the source order altogether. Inserting into an ArrayList shifts later elements, which should be cheap for a list of industries.

The fragment calls filter with its search string and needs no change, though it will see the new order. An empty query still copies allItems as it stands. The comment above the loop has to describe the ordering, and so should the method's own documentation. A test should pin down a late prefix match moving ahead of an earlier inner match, stable order inside each group, mixed case, and the unchanged order for an empty query.

@@ -39,7 +39,9 @@
     public CallbackHub itemClickListener;
 
     /**
-     * querySequence must be non-null, as its length and lowercase form are read.
+     * querySequence must be non-null, as its length and lowercase form are read. Names that start
+     * with the query are listed before names that only contain it; an empty query keeps the order
+     * of allItems.
      */
     public final void filter(String querySequence) {
         ArrayList items = this.filteredItems;
@@ -49,15 +51,23 @@
             if (querySequence.length() == 0) {
                 items.addAll(this.allItems);
             } else {
-                // Keeps non-null items whose non-empty name contains the query, ignoring case. For
-                // names Bakery, Bank and Cafe with query BA, Bakery and Bank stay, and the add row
-                // then makes three entries.
+                // Keeps non-null items whose non-empty name contains the query, ignoring case. Names
+                // that start with the query come first, and each group keeps the order of allItems.
+                // For names Urban Bakery, Bank and Cafe with query BA, Bank and then Urban Bakery
+                // stay, and the add row then makes three entries.
+                int prefixCount = 0;
                 for (Object element : this.allItems) {
                     FeedItem item = (FeedItem) element;
                     if (item != null && item.getName() != null) {
                         String name = item.getName();
-                        if (!name.isEmpty() && name.toLowerCase().contains(query)) {
-                            items.add(item);
+                        String lowerName = name.toLowerCase();
+                        if (!name.isEmpty() && lowerName.contains(query)) {
+                            if (lowerName.startsWith(query)) {
+                                items.add(prefixCount, item);
+                                prefixCount++;
+                            } else {
+                                items.add(item);
+                            }
                         }
                     }
                 }
